Submissions always go to the first submission item of a learning task, whether the student attaches an uploaded file or a named link. When a task asks for several items, nothing can be submitted against the second or any later one through this class, so the work lands under the wrong heading. Let a caller say, by position in the task's own list, which submission item a file or link belongs to. Calls that give no position must keep going to the first item, and replies must reach the listener as now, with their handling written once rather than per call.

Both association methods finish their parameter map the same way: they take the task's submission items, call get(0), cast the result and put its getTaskSubmissionItemId() under submissionItemId. The position is a literal, and neither associateFile nor associateLinkToLearningTask has an argument that could influence it. The comment above associateFile even states that only the first submission item is sent. So this is a deliberate limitation, but a limitation all the same.

It matters because the item list is a list. Take a task with id 12 whose two submission items have ids 501 and 502, and a viewed student whose task-student id is 77. Calling associateFile with the asset id "42" sends taskId 12, taskStudentId 77, fileAssetId 42 and submissionItemId 501. If the student means the file for the second item, no call produces 502. The only way round it would be to reorder the task's list before calling, which no caller should have to do.

What I want is for the caller to name the item and for everything else about the request to stay as it is. I see three ways to name it: the item object, the item id, or the position in the task's list. An object or a bare id could come from a different task, and the map would then pair one task's id with another task's item. Guarding against that means searching the list and inventing a new failure for a mismatch. A position is resolved against the very task passed in, so the item always belongs to that task.

A position has a weakness too. If a screen sorts or filters the items before showing them, the row number is not the list position, and a careless caller picks the wrong item. I accept that, but the comment on the new form has to say that the index counts from zero in the task's own list of submission items. That is a rule a caller can follow without knowing anything about the request.

The existing signatures have to survive. I know of a my-files dialog and a pre-upload manager that call associateFile with three arguments, and a Google Drive manager that calls associateLinkToLearningTask with four. None of them passes a position, and all of them should go on reaching the first item. So I keep both signatures, have each pass 0 to a longer form of the same name, and move the real work into the longer form. The short forms then document the default in one line of code.

Delegating with an index rather than with an already fetched item has a further benefit. If the short form fetched the item itself, the list lookup would happen before the student lookup and before the asset id is parsed, so a call with two things wrong could fail with a different exception from today's. Passing the plain number 0 down leaves the lookup exactly where it stands now, as the last entry put in the map, and the order of failures for existing callers does not move.

With the longer form, the example task behaves as one would hope. Position 0, or no position at all, still sends 501. Position 1 sends 502, with taskId, taskStudentId and fileAssetId the same as before. For a link, position 1 likewise changes only submissionItemId, while fileName and uri carry the name and link as given.

An index outside the list is left to the list itself. Position 2 on the two-item task makes get throw, just as get(0) throws on an empty list today, and it happens while the map is being built, before the request is made. I do not want to clamp a bad position to the first item, because that would quietly recreate the misfiling this work is meant to end. Nor do I want to route it to the listener: its onCompassError takes a server reply and its onRetrofitError takes a network failure, and a bad index is neither.

The other thing I want to settle while both methods are open is the reply handling. The file call carries a full anonymous Callback: it checks that a listener is set, sends a successful reply to onSuccess and any other reply to onCompassError, and passes a RetrofitError to onRetrofitError. The link call builds a Callback of the same type, and the comment just above it says it uses the same listener and the same reply handling. Since the choice of item must not affect how replies are delivered, one definition is the clearest way to guarantee that.

So I make a private method, createAssociationCallback, that returns this Callback, and both requests use it. It can sit right after the link method, where the link call's callback body already is, and that body can stay as it stands. The method takes no arguments because nothing in the handling depends on the endpoint, the task or the chosen item. Folding the two requests into one method as well does not appeal to me: they go to different endpoints, and one map holds only Integer values while the other mixes in strings.

The timing of the listener lookup needs care here. The present callback reads the fileUploadListener field when the reply arrives, not when the request is sent, and the comment on the setter relies on that when it says a new listener replaces the old one for any pending reply. If the new method copied the field into a local variable, pending replies would go to the old listener instead. The callback therefore keeps reading the field, and I say so in its comment.

Several comments stop being true once the item can be chosen. The header says both calls send the first submission item id, the comment on associateFile says only the first item is sent, and the link comment refers to a first-submission-item rule. Each needs to describe the choice and the default. The setter's comment speaks of both association calls, which reads oddly with four public forms, so it should speak of every association call.

A test should pin down the parameter map, probably by capturing what is handed to compassApi. With items 501 and 502, the short forms must yield 501 and the longer ones must yield 501 for position 0 and 502 for position 1, for files and links alike. Position 2 must throw and send nothing. On the reply side, a success, a rejected reply and a network failure from each endpoint should reach the matching listener method, a listener swapped while a reply is pending should receive that reply, and with no listener set nothing should happen.

@@ -1,8 +1,9 @@
 /*
  * Attaches a submission to a learning task for the viewed student, either as an already uploaded
- * file asset or as a named link, and reports the server reply. Both calls build a parameter map
- * from the task id, the viewed student's task-student id and the first submission item id, then
- * post it with the session cookie. One shared listener receives every reply: onSuccess when
+ * file asset or as a named link, and reports the server reply. Each call builds a parameter map
+ * from the task id, the viewed student's task-student id and the id of one submission item, then
+ * posts it with the session cookie. The item is the first one of the task unless the caller picks
+ * another by its position. One shared listener receives every reply: onSuccess when
  * isSuccess is true, onCompassError otherwise, and onRetrofitError on a network failure. With no
  * listener set, replies are discarded.
  */
@@ -43,10 +44,18 @@
     }
 
     /**
-     * The task needs the viewed student and at least one submission item, since get(0) throws on an
-     * empty list. Only the first submission item is sent.
+     * Attaches the file to the first submission item of the task.
      */
     public void associateFile(LearningTask newTask, int viewedUserId, String fileAssetId) {
+        associateFile(newTask, viewedUserId, fileAssetId, 0);
+    }
+
+    /**
+     * Attaches the file to the submission item at submissionItemIndex, counted from zero in the
+     * task's own list of submission items. The task needs the viewed student and an item at that
+     * position, since get throws on an index outside the list.
+     */
+    public void associateFile(LearningTask newTask, int viewedUserId, String fileAssetId, int submissionItemIndex) {
         // Every value in this map is an Integer, so the string asset id has to be parsed before it
         // goes in.
         Map<String, Integer> parameters = new HashMap<>();
@@ -58,9 +67,44 @@
         // Integer.valueOf parses the id in base ten, turning "42" into 42; a non-numeric or
         // out-of-range string throws NumberFormatException before any request is sent.
         parameters.put("fileAssetId", Integer.valueOf(fileAssetId));
-        parameters.put("submissionItemId", ((LearningTaskSubmissionItem) newTask.getLearningTaskSubmissionItems().get(0)).getTaskSubmissionItemId());
+        parameters.put("submissionItemId", ((LearningTaskSubmissionItem) newTask.getLearningTaskSubmissionItems().get(submissionItemIndex)).getTaskSubmissionItemId());
 
-        compassApi.linkFileToTask(user.getSessionCookie(),parameters,new Callback<GenericMobileResponse<LearningTaskStudentSubmission>>() {
+        compassApi.linkFileToTask(user.getSessionCookie(),parameters,createAssociationCallback());
+    }
+
+
+    /**
+     * Attaches the link to the first submission item of the task.
+     */
+    public void associateLinkToLearningTask(LearningTask learningTask, int viewedUserId, String name, String link ){
+        associateLinkToLearningTask(learningTask, viewedUserId, name, link, 0);
+    }
+
+    /**
+     * Attaches the link to the submission item at submissionItemIndex. The viewed-student and
+     * item-position rules from associateFile apply here too. The name and link are sent unchecked
+     * as fileName and uri.
+     */
+    public void associateLinkToLearningTask(LearningTask learningTask, int viewedUserId, String name, String link, int submissionItemIndex){
+        // Values mix strings and integers here, so the map is typed to Object.
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("fileName", name);
+        parameters.put("taskId", learningTask.getTaskId());
+        parameters.put("taskStudentId", LearningTaskHelper.getLearningTaskStudent(learningTask, viewedUserId).getTaskStudentId());
+        parameters.put("uri", link);
+        parameters.put("submissionItemId", ((LearningTaskSubmissionItem) learningTask.getLearningTaskSubmissionItems().get(submissionItemIndex)).getTaskSubmissionItemId());
+
+        // This uses a different endpoint from associateFile but the same listener and the same
+        // reply handling.
+        compassApi.linkGoogleDriveFileToTask(user.getSessionCookie(),parameters,createAssociationCallback());
+    }
+
+    /**
+     * Builds the reply handler shared by every association call. It reads the listener field when
+     * the reply arrives, not when the request is sent.
+     */
+    private Callback<GenericMobileResponse<LearningTaskStudentSubmission>> createAssociationCallback() {
+        return new Callback<GenericMobileResponse<LearningTaskStudentSubmission>>() {
             @Override
             public void success(GenericMobileResponse<LearningTaskStudentSubmission> learningTaskStudentSubmissionGenericMobileResponse, Response response) {
                 if(fileUploadListener != null){
@@ -78,48 +122,11 @@
                     fileUploadListener.onRetrofitError(e);
                 }
             }
-        });
-    }
-
-
-    /**
-     * The viewed-student and first-submission-item rule from associateFile applies here too. The
-     * name and link are sent unchecked as fileName and uri.
-     */
-    public void associateLinkToLearningTask(LearningTask learningTask, int viewedUserId, String name, String link ){
-        // Values mix strings and integers here, so the map is typed to Object.
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("fileName", name);
-        parameters.put("taskId", learningTask.getTaskId());
-        parameters.put("taskStudentId", LearningTaskHelper.getLearningTaskStudent(learningTask, viewedUserId).getTaskStudentId());
-        parameters.put("uri", link);
-        parameters.put("submissionItemId", ((LearningTaskSubmissionItem) learningTask.getLearningTaskSubmissionItems().get(0)).getTaskSubmissionItemId());
-
-        // This uses a different endpoint from associateFile but the same listener and the same
-        // reply handling.
-        compassApi.linkGoogleDriveFileToTask(user.getSessionCookie(),parameters,new Callback<GenericMobileResponse<LearningTaskStudentSubmission>>() {
-            @Override
-            public void success(GenericMobileResponse<LearningTaskStudentSubmission> learningTaskStudentSubmissionGenericMobileResponse, Response response) {
-                if(fileUploadListener != null){
-                    if(learningTaskStudentSubmissionGenericMobileResponse.isSuccess()){
-                        fileUploadListener.onSuccess(learningTaskStudentSubmissionGenericMobileResponse);
-                    } else {
-                        fileUploadListener.onCompassError(learningTaskStudentSubmissionGenericMobileResponse);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError e) {
-                if(fileUploadListener != null){
-                    fileUploadListener.onRetrofitError(e);
-                }
-            }
-        });
+        };
     }
 
     /**
-     * Both association calls report to this single field, so setting a new listener replaces the
+     * Every association call reports to this single field, so setting a new listener replaces the
      * old one for any reply still pending.
      */
     public void setFileUploadListener(FileUploadListener fileUploadListener) {
